The solar cinematic always catches, ignites and throws the arrow with the right hand. A player whose main hand is set to left sees the arrow appear at the right wrist, the chest glow slide to the right hand, and the throw leave from the right side, which clashes with how they play.

The scene should follow the player's main-hand setting. A left-handed player catches and throws with the left hand, and every part tied to the throwing hand follows it to that side. This covers the arrow's rest point, its spin while held, the glow path, the launch point and the grip check. Right-handed players see no change.

Today the throwing hand is fixed to the right arm in three ways. `limb` only pulls the wrist toward `GRIP` when `right` is true, and only then stores `rightWrist` and updates `gripError`. `GRIP` itself sits at local x = 0.10, which in the frame `world()` uses is to the right of the anchor. `render` and `tick` then read `rightWrist` for the held arrow, the heart glow's destination and the launch point. No part of this looks at the player's handedness, so the scene keeps its right-hand layout even when the client option says the main hand is left.

The option is reachable through `Minecraft.getInstance().options.mainHand()`, whose value is a `HumanoidArm`. The file already reaches into `Minecraft.getInstance()` for sounds and the level, so reading the option fits. The change needs one import, `net.minecraft.world.entity.HumanoidArm`.

The first decision is when to read it. I could consult the option every frame in `limb` and `render`. If the player changed the setting mid-scene, though, the arrow would jump from one wrist to the other and `launch` might be computed from a hand that no longer holds it. I sample it once in `begin`, next to where the anchor and target are seeded, and keep it in a new static flag. `begin` is the natural owner, because it already resets `rightWrist`, `launch` and `gripError` for a fresh run. If no client or options object exists, as could happen if `begin` is driven outside a running game, the flag falls back to right-handed. The old behaviour then stays the default.

I want the mirrored grip point to come from the existing constant rather than a second hard-coded vector. `GRIP` is public and other code may read it, so I keep it exactly as is and document it as the right-handed grip. A new public `grip()` returns `GRIP` when right-handed and `(-GRIP.x, GRIP.y, GRIP.z)` when left-handed. Mirroring across x is correct because x is the only lateral axis in this frame. y is height and z is forward, and both are the same for either hand.

`rightWrist` becomes misleading once it can hold the left wrist, so I rename it to `throwWrist`. It is private, so nothing outside depends on the name. The public `wrist()` keeps its name and signature and returns the throwing wrist. For right-handed players it returns the same value it does today. I also expose the sampled flag through a small accessor, so the limb renderer or a test can see which side the scene picked.

In `limb`, `right` still means the physical arm. It keeps choosing `side`, the shoulder x, the wrist rest x and the elbow hint `side * 0.85`. Those lay out both arms and must not change. A separate notion of "this is the throwing arm" replaces the three places where `right` was standing in for that. The first is the shoulder's forward surge, `0.035 * surge` versus `-0.025 * surge`. The throwing shoulder drives forward and the other pulls back, so that follows the throwing arm. The second is the catch lerp toward the grip point, which now targets `grip()`. The third is storing the solved wrist and measuring `gripError` against `grip()`. A tiny helper `throwing(right)` returns `right != leftHanded` and keeps those three conditions readable.

`tick` needs only the stored wrist it converts at `SOLAR_THROW`: `launch = world(throwWrist, bodyYaw(age))`. The flight, trail particles and in-flight render all derive from `launch` and `target`, so they follow automatically.

In `render`, the heart glow lerps from its fixed chest spot toward `throwWrist`. The heart's starting point at x = -0.13 stays put, since it marks the chest and not a hand. Before `SOLAR_GRIP` the arrow rests at `grip()` instead of `GRIP`. The half-turn spin needs mirroring too. Its sideways component is `Math.sin(accept * Math.PI) * 0.50`, which swings the tip toward +x, outward from a right hand. Left alone, a left-handed arrow would swing inward across the body. I multiply that term by a sign that is negative when left-handed. The other two components, the dip `-0.24 * (1.0 - accept)` and the forward `-Math.cos(accept * Math.PI)`, do not depend on the hand.

Here is a concrete check with anchor yaw 0. `world()` gives x = anchor.x - local.x. Right-handed, the waiting arrow sits at local (0.10, 1.04, 0.34), world x = anchor.x - 0.10, exactly as today. Left-handed, it sits at local (-0.10, 1.04, 0.34), world x = anchor.x + 0.10. At accept = 0.5 the unnormalised spin vector is (0.50, -0.12, 0) for a right hand, both now and after the change. For a left hand it becomes (-0.50, -0.12, 0). Under the present lines a left-handed player would get the first value and the right-side position.

The grip check gives a second example. Suppose the left wrist solves to within 0.02 of (-0.10, 1.04, 0.34) at age 30. Under the present lines no left-arm value is ever recorded, and the number only reflects the right arm. With the change, `gripError` reports 0.02 for the left-handed run. For a right-handed run `throwing(true)` is true exactly where `right` was, so the recorded value is unchanged.

`reset` clears the flag back to right-handed along with the other scene state. `grip()` and the accessor then report the default outside a scene. `begin` overwrites it anyway before any frame is drawn.

Some edge cases remain. `limb` may be called for both arms before `begin` has ever run. With the flag at its default false the behaviour is identical to today. `throwWrist` starts at `GRIP` and `begin` now sets it to `grip()`. Without that, a left-handed scene's first frames before `SOLAR_GRIP` would read a right-side wrist. The `render` path already uses `grip()` there, but the heart lerp reads `throwWrist` from age 22 on. The limb renderer also draws arm fire from `heat`, probably along one arm's points. Whether that arm should follow the throwing hand still has to be checked there. That code is in another file, and this change leaves it alone.

A test should pin down several things. `grip()` equals `GRIP` after a right-handed `begin` and mirrors x after a left-handed one. `wrist()` after `limb(t, false, pose)` at a catch age tracks the left side when left-handed, and `limb(t, true, pose)` then leaves it untouched. `gripError` is measured against the mirrored point. Right-handed results, including `gripError`, must match the present values exactly.

I update the class comment and the field and method comments that say "right wrist" or "GRIP" where they now mean the throwing hand's grip. The class comment said `limb` stores the solved right wrist, which would become false.

@@ -4,7 +4,8 @@
  * from the payload. tick runs once per whole tick to follow the live target, play sounds, record
  * the launch point and spawn particles. render, torso and overlay run per frame from camera(age)
  * to draw the arrow, the glow effects, the chest and the screen effects. limb stores the solved
- * right wrist that render and tick read back, and reset clears the scene.
+ * wrist of the throwing hand, which follows the player's main-hand option as sampled by begin,
+ * for render and tick to read back, and reset clears the scene.
  */
 package dev.lanvirio.client;
 
@@ -35,6 +36,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -43,8 +45,8 @@
 public final class SolarScene {
 	/**
 	 * Local offset from the anchor's feet, in the frame used by world(): +x to the right, +y up,
-	 * +z forward. It is both the wrist's starting point and the spot the hand is pulled toward to
-	 * catch the arrow.
+	 * +z forward. It is the right-handed grip: both the wrist's starting point and the spot the
+	 * hand is pulled toward to catch the arrow. grip() mirrors it across x for a left-handed scene.
 	 */
 	public static final Vec3 GRIP = new Vec3(0.10, 1.04, 0.34);
 
@@ -58,9 +60,16 @@
 	 */
 	private static Vec3 target;
 	/**
-	 * In anchor-local space, not world space; tick converts it with world() at the throw.
-	 */
-	private static Vec3 rightWrist = GRIP;
+	 * Wrist of the throwing hand, in anchor-local space, not world space; tick converts it with
+	 * world() at the throw.
+	 */
+	private static Vec3 throwWrist = GRIP;
+	/**
+	 * Whether the arrow is caught and thrown with the left hand. Sampled once in begin from the
+	 * player's main-hand option, so changing the option mid-scene cannot move the arrow between
+	 * hands.
+	 */
+	private static boolean leftHanded;
 	private static Vec3 launch;
 	private static int targetId;
 	private static int frames;
@@ -93,8 +102,33 @@
 		return gripError;
 	}
 
+	/**
+	 * Solved wrist of the throwing hand, which is the left one in a left-handed scene.
+	 */
 	public static Vec3 wrist() {
-		return rightWrist;
+		return throwWrist;
+	}
+
+	public static boolean leftHanded() {
+		return leftHanded;
+	}
+
+	/**
+	 * GRIP for the throwing hand: unchanged when right-handed, mirrored to -x when left-handed.
+	 */
+	public static Vec3 grip() {
+		return leftHanded ? new Vec3(-GRIP.x, GRIP.y, GRIP.z) : GRIP;
+	}
+
+	private static boolean throwing(boolean right) {
+		return right != leftHanded;
+	}
+
+	private static boolean mainHandLeft() {
+		// Falls back to right-handed when there is no client or options to read.
+		Minecraft minecraft = Minecraft.getInstance();
+		return minecraft != null && minecraft.options != null
+			&& minecraft.options.mainHand().get() == HumanoidArm.LEFT;
 	}
 
 	public static void begin(CinematicPayload payload) {
@@ -102,13 +136,14 @@
 		// position.
 		anchor = payload.frames().getFirst();
 		targetId = payload.targetId();
+		leftHanded = mainHandLeft();
 		var prediction = payload.frames().getLast();
 		// With a single frame there is no prediction, so the aim point defaults to 8 blocks
 		// straight ahead of the anchor's yaw at chest height.
 		target = payload.frames().size() > 1
 			? new Vec3(prediction.x(), prediction.y() + 1.05, prediction.z())
 			: world(new Vec3(0, 1.05, 8), anchor.yaw());
-		rightWrist = GRIP;
+		throwWrist = grip();
 		launch = null;
 		gripError = 0;
 		TARGET_STATES.clear();
@@ -118,6 +153,7 @@
 		anchor = null;
 		target = null;
 		launch = null;
+		leftHanded = false;
 		TARGET_STATES.clear();
 	}
 
@@ -199,23 +235,25 @@
 	}
 
 	public static SceneMotion.Limb limb(double age, boolean right, CinematicArms.ArmPose pose) {
+		// side places the physical arm; throwing picks the hand that takes the arrow.
 		double side = right ? 1.0 : -1.0;
+		boolean throwing = throwing(right);
 		double surge = CinematicAccents.pulse(age, SceneTimeline.SOLAR_THROW, 9.0);
-		Vec3 shoulder = new Vec3(side * 0.30, 1.30 + 0.025 * surge, right ? 0.035 * surge : -0.025 * surge);
+		Vec3 shoulder = new Vec3(side * 0.30, 1.30 + 0.025 * surge, throwing ? 0.035 * surge : -0.025 * surge);
 		// The pose offsets are scaled by 1/32 and mirrored on x and z.
 		Vec3 wrist = new Vec3(side * 0.34 - pose.x() / 32.0, 1.10 + pose.y() / 32.0, 0.40 - pose.z() / 32.0);
-		if (right) {
-			// Rises as age goes 20 to 28 and falls from 31 to 38, so the right hand is drawn onto
-			// GRIP while the arrow is taken.
+		if (throwing) {
+			// Rises as age goes 20 to 28 and falls from 31 to 38, so the throwing hand is drawn
+			// onto grip() while the arrow is taken.
 			double catchWeight = ease((age - 20.0) / 8.0) * (1.0 - ease((age - 31.0) / 7.0));
-			wrist = wrist.lerp(GRIP, catchWeight);
+			wrist = wrist.lerp(grip(), catchWeight);
 		}
 		var limb = SceneMotion.grip(shoulder, wrist, new Vec3(side * 0.85, -0.32, -0.40));
-		if (right) {
-			rightWrist = limb.wrist();
-			// gripError keeps the last distance between the solved wrist and GRIP inside the grip
-			// window, so it reports how closely the hand met the arrow.
-			if (age >= SceneTimeline.SOLAR_GRIP && age <= 31.0) gripError = rightWrist.distanceTo(GRIP);
+		if (throwing) {
+			throwWrist = limb.wrist();
+			// gripError keeps the last distance between the solved wrist and grip() inside the
+			// grip window, so it reports how closely the hand met the arrow.
+			if (age >= SceneTimeline.SOLAR_GRIP && age <= 31.0) gripError = throwWrist.distanceTo(grip());
 		}
 		return limb;
 	}
@@ -245,9 +283,9 @@
 		}
 		if (age == 61) sound(SoundEvents.FIRECHARGE_USE, 1.18F, 0.48F);
 		if (age == SceneTimeline.SOLAR_THROW) {
-			// Captures the wrist limb last stored, in world space; flight and render depend on
-			// this being non-null.
-			launch = world(rightWrist, bodyYaw(age));
+			// Captures the throwing wrist limb last stored, in world space; flight and render
+			// depend on this being non-null.
+			launch = world(throwWrist, bodyYaw(age));
 			sound(SoundEvents.ARROW_SHOOT, 0.74F, 0.85F);
 		}
 		if (age == SceneTimeline.SOLAR_HIT) {
@@ -336,7 +374,7 @@
 		// position slides toward the wrist as the charge builds after ignition.
 		double pulse = ease((age - 22.0) / 9.0) * (1.0 - ease((age - 52.0) / 12.0));
 		if (pulse > 0.002) {
-			Vec3 chestHeart = new Vec3(-0.13, 1.13, 0.46).lerp(rightWrist, ease((age - SceneTimeline.SOLAR_IGNITE) / 15.0));
+			Vec3 chestHeart = new Vec3(-0.13, 1.13, 0.46).lerp(throwWrist, ease((age - SceneTimeline.SOLAR_IGNITE) / 15.0));
 			Vec3 heart = SceneMotion.view(chestHeart, 1.62, 0, 0, camera.pitch());
 			double ignition = ease((age - SceneTimeline.SOLAR_IGNITE) / 8.0);
 			SolarEffects.corona(pose, nodes, heart, 0.13 + 0.18 * charge(age),
@@ -348,13 +386,16 @@
 		}
 		Vec3 point, direction;
 		if (age < SceneTimeline.SOLAR_THROW) {
-			// Before SOLAR_GRIP the arrow waits at GRIP; after that it rides the solved wrist.
-			Vec3 held = age < SceneTimeline.SOLAR_GRIP ? GRIP : rightWrist;
+			// Before SOLAR_GRIP the arrow waits at grip(); after that it rides the solved
+			// throwing wrist.
+			Vec3 held = age < SceneTimeline.SOLAR_GRIP ? grip() : throwWrist;
 			point = SceneMotion.view(held, 1.62, 0, 0, camera.pitch());
 			double accept = ease((age - 43.0) / 22.0);
 			// The accept weight spins the arrow half a turn. At 0 it points back and slightly
-			// down, (0, -0.24, -1); at 0.5 it points sideways; at 1 it points forward along +z.
-			Vec3 grip = new Vec3(Math.sin(accept * Math.PI) * 0.50, -0.24 * (1.0 - accept), -Math.cos(accept * Math.PI)).normalize();
+			// down, (0, -0.24, -1); at 0.5 it points sideways, outward from the throwing hand
+			// (+x for the right, -x for the left); at 1 it points forward along +z.
+			double outward = leftHanded ? -0.50 : 0.50;
+			Vec3 grip = new Vec3(Math.sin(accept * Math.PI) * outward, -0.24 * (1.0 - accept), -Math.cos(accept * Math.PI)).normalize();
 			Vec3 worldGrip = SceneMotion.view(held.add(grip), 1.62, 0, 0, camera.pitch());
 			direction = worldGrip.subtract(point).normalize();
 		} else {
